Payloads too large for one batch go to the device as a series of batches, and each batch follows the previous one as soon as the link allows. A wearable that is slow to drain its receive buffer gets no breathing room, and whoever creates the connection cannot ask for any. Let the creator of a connection choose a pause, in milliseconds, between the batches of one large write, for both blocking and asynchronous writes. Connections that ask for nothing must behave as they do today, single-batch writes must never be slowed, and no pause should follow the last batch.

The transport chooses its path by size. If `bytes.size <= maxBatchSize`, it calls `writeCharacteristic` once; otherwise it configures a long write with the bytes, the characteristic and the maximum batch size, and lets the library slice the payload. Nothing else is set on that builder, so the only pacing is whatever the library does by default, which is to go on once a batch is reported as written. Being reported as written does not necessarily mean that the firmware has consumed the data, particularly if the characteristic is written without response, so a slow device can probably fall behind on a large transfer.

The need is therefore a knob on the connection. Its value depends on the device, so I don't want to hard-code a number; I take it as a last constructor parameter, `longWriteBatchPauseMillis`, defaulting to `0L`. `BleConnectionFactory` constructs the connection with three positional arguments, and that call keeps compiling and gets the default. The value is handed straight to `BleDataTransport`, the only place that knows whether a payload needs more than one batch.

A smaller `maxBatchSize` might look like an alternative, since it is already passed to the builder, but it only makes more batches that still follow each other without a gap, and it also moves the threshold for single writes. Slicing the array here and chaining `writeCharacteristic` calls with delays would repeat what the long write already does, and would probably let other link operations slip in between the slices. The builder accepts a `WriteOperationAckStrategy`, which decides when the next batch may go out, and that is exactly the point where a pause belongs.

Both `writeSync` and `writeAsync` build the same long write today, differing only in whether they block on the result. Putting the pacing in twice invites the two to drift apart, so I move the construction into one private `longWrite` function that returns a `Completable`. `writeSync` calls `blockingAwait()` on it, and `writeAsync` returns it. A failure still reaches the blocking caller as a throw from `blockingAwait()` and the asynchronous caller through the `Completable`, as it does now.

The strategy receives a Boolean after each batch: true while bytes remain, false once the last batch is out. A plain `delay` on the whole stream would hold back the final false too, and every large write would finish one pause late for no benefit. I use `concatMap` so that only true is delayed and false passes at once. That reading of the Boolean is the library's contract as I understand it, and a test should confirm it.

Take `maxBatchSize` 20 and a payload of 50 bytes. Under the present lines the batches are 20, 20 and 10 bytes, with no requested gap between them. With a pause of 30, the same three batches go out with 30 ms before the second and 30 ms before the third, so at least 60 ms are added in all. With the default of 0 the strategy is never set, and the builder gets the same three settings as today. A payload of exactly 20 bytes meets the `<=` check and takes the single write whatever the pause is.

A zero or negative value counts as no pause, because the strategy is installed only when `batchPauseMillis > 0`. I prefer that to throwing, since a negative pause has an obvious harmless meaning. One cost should be understood by anyone who sets this: `writeSync` blocks its thread through the pauses, and the link is probably held by the long write in the meantime, so other operations wait longer. The value should stay small.

Tests should pin down that no acknowledgement strategy is set by default, and that 20 bytes never touch the long-write builder. With a pause set, the strategy should be fed true and then false: the true must appear only after the pause, and the false without any further wait. `delay` runs on the computation scheduler, which RxJava's plugin hooks can swap for a test scheduler, so none of this needs real sleeping. The paced case should run through both `writeSync` and `writeAsync`.

@@ -26,12 +26,15 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class PbBleConnection(
     threadProvider: TaskExecutors,
     receiveProtocolPacketSubject: PublishSubject<ProtocolPacket>,
-    params: BleBaseConnection.Params
+    params: BleBaseConnection.Params,
+    /** Pause between two batches of one long write. Zero or less means no pause. */
+    longWriteBatchPauseMillis: Long = 0L
 ) : BleProtocolConnection(params) {
 
     /**
@@ -58,6 +61,7 @@
                 maxBatchSize = mtuMaxBatchSize,
                 writeCharacteristic = writeCharacteristic,
                 notifyObservable = notifyObservable,
+                batchPauseMillis = longWriteBatchPauseMillis,
             ),
             receiveQueueExecutor = threadProvider.computeExecutor,
             receiveCallbackScheduler = threadProvider.mainScheduler,
@@ -104,7 +108,8 @@
         private val connection: RxBleConnection,
         private val maxBatchSize: Int,
         private val writeCharacteristic: BluetoothGattCharacteristic,
-        private val notifyObservable: Observable<ByteArray>
+        private val notifyObservable: Observable<ByteArray>,
+        private val batchPauseMillis: Long
     ) : ByteChannel {
 
         override fun readStream(): Observable<ByteArray> {
@@ -127,15 +132,7 @@
             if (bytes.size <= maxBatchSize) {
                 connection.writeCharacteristic(writeCharacteristic, bytes).blockingGet()
             } else {
-                val writeOperation =
-                    connection.createNewLongWriteBuilder()
-                        .setBytes(bytes)
-                        .setCharacteristic(writeCharacteristic)
-                        .setMaxBatchSize(maxBatchSize)
-                        .build()
-                // ignoreElements drops the values the long write emits, so this waits only for the
-                // whole long write to complete or fail.
-                writeOperation.ignoreElements().blockingAwait()
+                longWrite(bytes).blockingAwait()
             }
         }
 
@@ -151,15 +148,36 @@
             return if (bytes.size <= maxBatchSize) {
                 connection.writeCharacteristic(writeCharacteristic, bytes).ignoreElement()
             } else {
-                val writeOperation =
-                    connection.createNewLongWriteBuilder()
-                        .setBytes(bytes)
-                        .setCharacteristic(writeCharacteristic)
-                        .setMaxBatchSize(maxBatchSize)
-                        .build()
-                writeOperation.ignoreElements()
+                longWrite(bytes)
             }
         }
+
+        /**
+         * Builds the write for a payload larger than one batch. ignoreElements drops the values it
+         * emits, so the result only completes or fails with the whole long write.
+         */
+        private fun longWrite(bytes: ByteArray): Completable {
+            val builder = connection.createNewLongWriteBuilder()
+                .setBytes(bytes)
+                .setCharacteristic(writeCharacteristic)
+                .setMaxBatchSize(maxBatchSize)
+            if (batchPauseMillis > 0) {
+                builder.setWriteOperationAckStrategy(pauseBetweenBatches())
+            }
+            return builder.build().ignoreElements()
+        }
+
+        /**
+         * The strategy gets true after a batch while bytes remain and false after the last one.
+         * Only true is held back, so no pause follows the last batch.
+         */
+        private fun pauseBetweenBatches() =
+            RxBleConnection.WriteOperationAckStrategy { batchWritten ->
+                batchWritten.concatMap { hasMore ->
+                    val next = Observable.just(hasMore)
+                    if (hasMore) next.delay(batchPauseMillis, TimeUnit.MILLISECONDS) else next
+                }
+            }
 
         /**
          * Logs each notification payload as hex while scanEnabled is set and leaves the stream
